A realtime event gives its date and its time only as two separate optional strings. Anyone who wants to show when an event happened, or put an event history in time order, has to parse both, join them and decide what a missing one means.

Let callers read an event's date and time as a single moment, using the date and time formats they supply, and sort events by that moment. Events that cannot be placed in time should sort last, and callers should be able to choose a time of day for events that carry only a date. The stored strings and the serialized form must not change.

RtEvent carries its text, date and time as optional strings, and the class offers nothing beyond those fields and its serializers. That is enough to move an event between the wire and memory, but not to answer the obvious question about an event: when did it happen? The answer is split over two nullable strings, so every consumer has to write the same joining code and settle the same null cases.

The need is concrete, because SubscrEventHistory holds its events as a nullable `List<RtEvent>`. A history is something one wants to read in time order, and I see no promise in this class that the events arrive sorted. RtEvent owns both strings, so it is the right place to define what they mean together.

I want two things: a member function `dateTime` that returns a `LocalDateTime?`, and a companion function `chronological` that returns a `Comparator<RtEvent>` built on it. The comparator adds no second interpretation of the strings. Whatever `dateTime` says about an event is also what decides its place in the order.

The main design question is the format. RtEvent describes its date and time only as optional strings and states no pattern for them. Building a default pattern into the class would be a guess, and a wrong guess would fail on real data. I therefore take two `DateTimeFormatter` parameters without defaults. The patterns the server really sends still have to be checked by whoever calls this, and that knowledge then sits in the caller's code.

A simpler alternative is to compare the raw strings, date first and then time. That only works when both are fixed width with the most significant part first, and it would go wrong silently for any other layout. It also gives no value that can be displayed or used in arithmetic. Changing the fields themselves to `java.time` types is worse, because it would break code that reads the strings and would pull parsing into deserialization, where one odd value could make the whole payload unreadable.

Missing parts need a clear rule. Without a date there is no moment, so `dateTime` returns null even if a time is present. With a date but no time, the answer depends on the use: a display may want to know that the time is unknown, while a sorted list may prefer to treat the event as the start of its day. The optional parameter `timeIfMissing` covers both. It defaults to null, which leaves such an event unplaced, and passing `LocalTime.MIDNIGHT` puts it at the start of its day.

Take an event with date "20240131" and time "235900", and formats built from the patterns "yyyyMMdd" and "HHmmss". Today the caller gets just those two strings. With the new function `dateTime` gives 2024-01-31T23:59. If the time is null instead, the result is null by default, and 2024-01-31T00:00 when `timeIfMissing` is `LocalTime.MIDNIGHT`.

End of day needs care. A formatter made with `ofPattern` resolves in smart mode, which accepts "240000" and reports it as midnight plus one excess day. `LocalTime.parse` drops that extra day, so the naive version would turn date "20240131" with time "240000" into 2024-01-31T00:00, a full day too early. I parse the time into a `TemporalAccessor`, take the `LocalTime` from it, and add the period that `DateTimeFormatter.parsedExcessDays()` reports. The result is 2024-02-01T00:00, and for ordinary times that period is zero.

A string that does not match its format should not be treated like a missing one. Returning null would hide a wrong formatter behind events that all quietly sort last, so I let the `DateTimeParseException` through, and an empty string fails in the same way. The consequence is that sorting a history with a malformed entry can throw, and the documentation of both functions should say so. When the time is missing and there is no fallback, the date is not parsed at all, because the result is null in any case.

For ordering, `compareBy` with `nullsLast` does what I need: earlier moments come first, and every event without a moment compares equal to the others like it and greater than all placed events. Since `sortedWith` is stable, events with the same moment keep their original relative order. The comparator parses again on each comparison, which is wasteful for very long lists, but an event history is probably short and caching a parsed value inside the event would depend on the formats passed. I prefer a comparator to making RtEvent `Comparable`, since a natural order could not receive the formats. The serialized form is untouched because the descriptor still declares its three string elements and neither function is part of it.

Tests should pin down the full date and time case, a missing date, a missing time with and without `timeIfMissing`, the "240000" rollover, and an unparseable string throwing. For the comparator, I would sort a list that mixes two days, two times on the same day and an event with no date, and check that the undated one ends up last. The same list with a date-only event should be sorted once with the default and once with midnight, since that event moves from the end to the start of its day.

@@ -5,6 +5,10 @@
  * serialization writes a key only when its value is not null or the format asks for defaults. Both
  * go through RtEventSerializer, which the Serializer object and the companion's serializer()
  * share.
+ *
+ * The strings are kept exactly as they arrive. Reading them as a point in time is left to dateTime
+ * and to the chronological order built on it, both of which take the formats from the caller, so a
+ * date in an unexpected format never makes a payload unreadable.
  */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 // The serialization plugin's runtime helpers are not public API.
@@ -26,9 +30,16 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.LocalTime
+import java.time.format.DateTimeFormatter
 
 /**
  * A realtime event of a subscription's event history (SubscrEventHistory.rtEvents): its text, date and time.
+ *
+ * Use [dateTime] to read the date and time strings as one moment, and [chronological] to put the
+ * events of a history in time order.
  */
 @Serializable(with = RtEvent.RtEventSerializer::class)
 class RtEvent(
@@ -36,6 +47,32 @@
     @JvmField val date: String? = null,
     @JvmField val time: String? = null
 ) {
+
+    /**
+     * The date and time of this event as one moment, or null if the event cannot be placed in
+     * time. That is the case without a date, and without a time unless [timeIfMissing] is given.
+     *
+     * A string that does not match its format is an error, not a missing value, and throws
+     * [java.time.format.DateTimeParseException].
+     *
+     * @param timeIfMissing the time of day to assume for an event that carries only a date
+     */
+    fun dateTime(
+        dateFormat: DateTimeFormatter,
+        timeFormat: DateTimeFormatter,
+        timeIfMissing: LocalTime? = null
+    ): LocalDateTime? {
+        if (date == null) return null
+        if (time == null) {
+            return timeIfMissing?.let { LocalDate.parse(date, dateFormat).atTime(it) }
+        }
+        val day = LocalDate.parse(date, dateFormat)
+        val parsedTime = timeFormat.parse(time)
+        // A time of 24:00 parses as midnight plus one excess day, which LocalTime alone would
+        // lose, leaving the event a day too early.
+        return day.atTime(LocalTime.from(parsedTime))
+            .plus(parsedTime.query(DateTimeFormatter.parsedExcessDays()))
+    }
 
     object RtEventSerializer : GeneratedSerializer<RtEvent> {
         override val descriptor: SerialDescriptor =
@@ -101,5 +138,21 @@
 
     companion object {
         fun serializer(): KSerializer<RtEvent> = RtEventSerializer
+
+        /**
+         * Orders events from earliest to latest by their [dateTime], which receives the same
+         * arguments. Events for which it is null come last.
+         *
+         * Comparing an event whose date or time does not match its format throws
+         * [java.time.format.DateTimeParseException].
+         */
+        fun chronological(
+            dateFormat: DateTimeFormatter,
+            timeFormat: DateTimeFormatter,
+            timeIfMissing: LocalTime? = null
+        ): Comparator<RtEvent> =
+            compareBy(nullsLast<LocalDateTime>()) { event: RtEvent ->
+                event.dateTime(dateFormat, timeFormat, timeIfMissing)
+            }
     }
 }
